The drop-down choice field has no way to back out of a change. Once the list is open, every up or down press moves the choice itself, and closing the list keeps whatever ends up highlighted, whichever key closes it. A user who opens the list and browses cannot return to the earlier choice except by finding it again. Closing with id 6 should throw away the browsing and bring back the choice the field had when it was opened, and so should focus leaving the field while it is open. Closing with ids 5 or 7 should still keep the new choice.

Today the field is a box showing the nested list's selected item, plus an ItemListView that opens below it. Keys 5 and 7 flip `expanded` and ask the owner to relayout, and key 6 sets `expanded` to false and relayouts. While the list is open, keys 1 and 3 call `moveSelectionUp` and `moveSelectionDown` on `subList` directly. Nothing else tracks the choice. The highlighted row in the open list and the field's value are the same thing, because both `getSelectedIndex` and `getSelectedValue` read `subList.indexOfSelectedVisible()`.

That means there is no cancel. Each arrow press while the list is open changes the field's answer at once. Because key 6 and keys 5/7 all just collapse the list, it makes no difference which one the user presses. In the language screen, for example, the choices hold values 0, 10 and 11, and the field starts on `indexOfChoice(topicLang)`. If topicLang is 10, that is position 1. The user opens the list, presses 3 once (the highlight moves to position 2, `getSelectedValue` returns 11), then presses 6. Today the list closes and the field reads 11. The original 10 can only be recovered by opening the list again and stepping back. The box always draws the selected item, so it also shows the browsed choice.

The fix needs the position that was current when the list opened. I want that value to live on the field itself, not to be stored by the owner. So there is a new public int holding the position captured on opening, with -1 meaning that the list is closed or that nothing was selected at that moment. The opening branch of key 5/7 already calls `subList.indexOfSelectedVisible()` and throws the result away. That call is where the value is captured, so the bare statement becomes an assignment.

Closing then splits into two paths. The confirming path is used by ids 5 and 7 and keeps the highlight. The cancelling path is used by id 6: if the list was open, it puts the selection back to the remembered position and then collapses. Both paths share the same tail: clear `expanded`, forget the remembered position, and call `owner.relayout()` when there is an owner. I put both paths in one private helper that takes a flag. Opening goes into its own private helper, so the switch in `onKey` becomes short and each path says what it means. The owner's relayout and its `scrollToItem(owner.indexOfSelectedVisible())` on opening are moved across unchanged.

To restore the position I use the existing `setSelected`, which calls `subList.selectItem` and `subList.centerItem`. That is the same path the screens already use when they preselect a value. So the restored row is also scrolled into view the next time the list opens, and the restore does not duplicate selection logic. I considered calling `moveSelectionUp` or `moveSelectionDown` repeatedly until the position matched. That depends on how many steps were taken and on what happens at the ends of the list, so going straight to the stored position is simpler and exact.

Another option the code suggests is a separate "committed" index that `getSelectedValue` would report while the list is open, so browsing never shows through at all. I do not want that. The language test steps the field by pressing DOWN or UP until `getSelectedValue()` equals the target language, which only works if the value follows the highlight as it moves. The form code in the browser screen also reads `getSelectedIndex()` directly when it builds its fields. Keeping the highlight as the live value and only rolling it back on cancel leaves all of those readers working as they do now.

Id 6 today also runs when the list is already closed: it sets `expanded` false and relayouts regardless. I keep that. The cancelling path restores only when `expanded` was true, but it always clears the flag and always relayouts, so pressing 6 on a closed field behaves exactly as before. Ids 5 and 7 on an open list also behave as before, apart from forgetting the remembered position.

There are some edge cases. If nothing was selected when the list opened, the remembered value is -1 and cancel has nothing to restore, so it only closes. Calling `setSelected(-1)` would hand a negative position to `selectItem`, and I avoid that. If choices were added while the list was open, `addChoice` runs `selectFirstOnScreen` and may have moved the highlight. The remembered position is still a valid list position, but I still check it against `subList.getItemCount()` before restoring, in case the list was rebuilt smaller. If the highlight already equals the remembered position, I skip `setSelected` so the list is not re-centred for nothing.

Focus loss is the other way a user leaves an open list. `onFocusLost` is empty today, so moving focus away leaves the list hanging open under the box with a half-made choice. I make it cancel when the list is open, and do nothing otherwise. Cancel includes a relayout of the owner, because updateLayout stops adding `subList.height` to the field's height once `expanded` is false. The owner is probably in the middle of changing its selection when it calls `onFocusLost`. Whether a relayout from inside that call is safe still has to be checked against ItemListView. Because of that I only do it when the list was actually open, which is the case where the height really changes.

I also expose the cancel as a public method, named for what it does, so a screen can discard an open, unconfirmed choice before it reads the form or goes away. That method is exactly what id 6 and focus loss do, so there is one behaviour, not three. Callers that never use it see no difference.

The comments need mending as well. The class header says id 6 simply closes the list, and that is no longer the whole story. The comment on the 5/7 branch should say those keys keep the highlighted choice. The `setSelected` javadoc should mention that cancel uses it to go back to the position remembered on opening. The comment on `scrollUp` and `scrollDown` stays true, because closed arrows still do nothing here.

With the new lines, the example runs like this. The field starts at position 1 (value 10). Opening stores 1. Pressing 3 highlights position 2 and `getSelectedValue` returns 11. Pressing 6 now calls `setSelected(1)`, collapses the list, and `getSelectedValue` returns 10. With 5 instead of 6, the store is cleared, the list collapses, and the value stays 11, the same as today. For the browser screen's two-choice fields that are preselected with `setSelected(0)`, opening stores 0. Moving down and pressing 6 brings `getSelectedIndex()` back to 0, so a "true" built from index 0 stays "true".

A test should pin down four things. Open, move down, press 6, and expect the original value. Open, move down, press 5, and expect the new value. Press 6 on a closed field and expect the value unchanged and the field still closed. Open the list and then take focus away, and expect the field closed with its original value. The existing language test, which steps with UP and DOWN and watches `getSelectedValue`, should keep passing unchanged, because the live value still tracks the highlight while the list is open.

@@ -5,7 +5,9 @@
  * value at choices index i. getSelectedValue and indexOfChoice translate between those positions
  * and values. Key ids 5 and 7 toggle the open state and ask the owner to relayout, because
  * updateLayout adds the nested list's height only while expanded. Ids 1 and 3 move the nested
- * selection only while it is open, and id 6 closes it.
+ * selection only while it is open. Closing with id 5 or 7 keeps the highlighted choice; closing
+ * with id 6, or losing focus while open, cancels and returns the selection to the position it had
+ * when the list was opened.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public int textHeight = 0;
     
     public int lang;
+    
+    /*
+     * Position that was selected in the nested list when it was last opened, or -1 while the list
+     * is closed or when nothing was selected at that moment. Cancelling returns the selection
+     * here.
+     * 
+     */
+    
+    public int openedIndex = -1;
     
     /*
      * Constructor.
@@ -238,27 +249,20 @@
         case 5: // '\005'
         case 7: // '\007'
             // Opening or closing changes this item's height, so the owner relayouts its items. On
-            // opening, the owner also scrolls to its own selected visible item.
+            // opening, the owner also scrolls to its own selected visible item. Closing with these
+            // ids keeps the highlighted choice.
             if (expanded) {
-                expanded = false;
-                if (owner != null)
-                    owner.relayout();
+                close(false);
             } else {
-                expanded = true;
-                if (owner != null) {
-                    owner.relayout();
-                    int selectionIndex = owner.indexOfSelectedVisible();
-                    owner.scrollToItem(selectionIndex);
-                }
-                subList.indexOfSelectedVisible();
+                open();
             }
             break;
             
         
         case 6: // '\006'
-            expanded = false;
-            if (owner != null)
-                owner.relayout();
+            // Closing with id 6 cancels: an open list returns its selection to where it was when
+            // it was opened. A closed list is only relayouted, as before.
+            close(true);
             break;
         }
     }
@@ -269,6 +273,18 @@
      */
     
     public final void onFocusLost() {
+        // Leaving the field with the list still open drops the unconfirmed choice.
+        if (expanded)
+            cancel();
+    }
+    
+    /**
+     * Closes an open list and returns the selection to the position it had when the list was
+     * opened. Does nothing while the list is closed.
+     */
+    public final void cancel() {
+        if (expanded)
+            close(true);
     }
     
     /**
@@ -283,6 +299,38 @@
     private void scrollDown() {
         if (expanded)
             subList.moveSelectionDown();
+    }
+    
+    /*
+     * Opening and closing.
+     * 
+     */
+    
+    private void open() {
+        // Remember the choice in force now, so a cancel can bring it back.
+        openedIndex = subList.indexOfSelectedVisible();
+        expanded = true;
+        if (owner != null) {
+            owner.relayout();
+            int selectionIndex = owner.indexOfSelectedVisible();
+            owner.scrollToItem(selectionIndex);
+        }
+    }
+    
+    /**
+     * Collapses the list and relayouts the owner. With cancel set, an open list first returns its
+     * selection to the remembered position when that position is still in the list and differs
+     * from the highlighted one.
+     */
+    private void close(boolean cancel) {
+        if (cancel && expanded && openedIndex >= 0 && openedIndex < subList.getItemCount()
+                && subList.indexOfSelectedVisible() != openedIndex) {
+            setSelected(openedIndex);
+        }
+        expanded = false;
+        openedIndex = -1;
+        if (owner != null)
+            owner.relayout();
     }
     
     /*
@@ -335,7 +383,8 @@
     
     /**
      * i is a position in the nested list, not a stored value; pass the result of indexOfChoice to
-     * select by value.
+     * select by value. Cancelling an open list also uses this to return to the position remembered
+     * when the list was opened.
      */
     public final void setSelected(int i) {
         subList.selectItem(i);
